The users insert adapter only offers two conflict modes: abort, or replace for any other kind. There is no way to insert a user and quietly skip the row when it collides with an existing one. Replace overwrites the stored row, including its password digest, salt and auth token, and abort fails the whole statement. An insert-or-ignore mode is wanted. The same long column list is also written out once per mode, so a third mode would be a third copy to keep in step with the bind positions. The statements the two existing instances produce must stay exactly as they are.

Right now `createQuery` switches on `kind` and returns one of two complete SQL strings. Case 0 gives `INSERT OR ABORT INTO` and the default gives `INSERT OR REPLACE INTO`. Each string spells out the same ten backquoted columns and the same ten `?` placeholders. The only difference between them is the conflict keyword. The comment on `bind` says positions 1 to 10 must follow the column list in `createQuery`, and that list currently exists in two places that nothing keeps in agreement.

The missing mode is ignore. With abort, a duplicate user fails the statement. With replace, the conflicting row is deleted and rewritten, so a seed or sync step that only means to add missing users can overwrite a user's stored `passwordDigest`, `passwordSalt` and `authToken` with whatever the incoming entity holds. SQLite's `INSERT OR IGNORE` skips the conflicting row and leaves the stored one untouched. That is the behaviour such a caller wants, and the adapter has no way to ask for it.

The need belongs to this class, because its whole job is to turn a `kind` into a conflict mode plus a fixed binding order. I am not going to pile a third near-identical literal into the switch. I will keep the column list and the placeholder list once, as private constants, and assemble the statement as `"INSERT OR " + clause + " INTO `users` " + COLUMNS + " VALUES " + PLACEHOLDERS`. The switch then only picks the clause: `ABORT`, `IGNORE`, or `REPLACE` for everything else. I move that choice into a small private `conflictClause` method so `createQuery` reads as one line of assembly.

I considered building the string once in the constructor and storing it. Room asks for the query through `createQuery` when it prepares the statement, and probably caches the compiled statement after that, so computing it on each call costs nothing worth a field. I also considered deriving the placeholder list from a column array. With ten fixed columns and hard-coded bind positions, a literal `(?,?,?,?,?,?,?,?,?,?)` next to the column literal is easier to check by eye than a loop.

The kind values also get names. `UserDaoImpl` builds the two existing adapters with the bare literals 0 and 1, and those calls must keep working unchanged. So the new public constants are `KIND_ABORT = 0`, `KIND_REPLACE = 1` and `KIND_IGNORE = 2`, with values fixed to what callers already pass. The fallback stays exactly as documented today: any kind that is not abort or ignore yields replace. That covers 1, negative numbers and arbitrary integers. The only value whose meaning changes is 2, which today gives replace and afterwards gives ignore. As far as I know of the program, nothing constructs the adapter with 2, so nobody loses behaviour they rely on.

Here is the old and new output for concrete inputs. With kind 0, the present code returns "INSERT OR ABORT INTO `users` (`id`,`username`,`name`,`email`,`phoneNumber`,`passwordDigest`,`passwordSalt`,`authToken`,`facilityId`,`roleId`) VALUES (?,?,?,?,?,?,?,?,?,?)". The new concatenation of "INSERT OR ", "ABORT", " INTO `users` ", the column constant, " VALUES " and the placeholder constant produces that same string character for character. The same holds for kind 1 with REPLACE. With kind 2, the present code returns the REPLACE statement, while the new code returns "INSERT OR IGNORE INTO `users` " followed by the same columns and placeholders.

The spaces are the part most likely to go wrong, so I check them: one space after OR, one on each side of INTO `users`, and one on each side of VALUES. The column constant starts with an opening parenthesis and the placeholder constant ends with a closing one, as in the old literals.

`bind` itself does not change. It still binds `id`, `facilityId` and `roleId` through `dao.converters.fromUuid`, the password fields as blobs, and everything else as strings or explicit nulls, at positions 1 through 10. I only repoint its comment from "the column list in createQuery" to the shared column constant, because that constant is now the one place the order lives. A comment beside the constant says the same thing from the other side.

Several comments would become false and need updating. The file header says the adapter works "in one of two conflict modes". The field comment says "0: insert or abort, otherwise insert or replace". The comment in `createQuery` says any non-zero kind yields replace. All three get rewritten to describe three modes with the replace fallback. The header should still say that `UserDaoImpl` creates the abort and replace instances. Adding an ignore adapter to the DAO is a separate step, probably wanted later, and not part of this file.

Callers of an ignore adapter should know two things. When a row is skipped, SQLite reports no insertion, so Room's id-returning insert probably yields -1 for that row rather than a row id. Also, OR IGNORE skips rows that violate other constraints, such as a NOT NULL column, not only the primary key. Such failures become silent, so this mode suits seeding and syncing, not ordinary user creation.

A test should pin the exact `createQuery` strings for kinds 0 and 1 against the old literals, so a stray space or missing backquote shows up immediately. It should check that kind 2 produces the IGNORE statement and that an arbitrary value such as 7 or -1 still produces REPLACE. An instrumented test could insert a user, insert a second entity with the same id through an ignore adapter, and confirm the stored username and password digest are still the first ones.

@@ -1,7 +1,7 @@
 /*
- * Binds a User entity into a Room insert statement on the users table, in one of two conflict
- * modes chosen by kind; UserDaoImpl creates one instance of each and owns the Converters used here
- * to turn UUID fields into text.
+ * Binds a User entity into a Room insert statement on the users table, in one of three conflict
+ * modes chosen by kind (abort, replace or ignore); UserDaoImpl creates the abort and replace
+ * instances and owns the Converters used here to turn UUID fields into text.
  */
 package app.data.query2;
 
@@ -13,7 +13,18 @@
 public final class UserInsertAdapter extends EntityInsertionAdapter {
   public final UserDaoImpl dao;
 
-  // 0: insert or abort, otherwise insert or replace
+  // Conflict modes for kind. Any value other than KIND_ABORT and KIND_IGNORE falls back to
+  // insert or replace, so callers passing 1 keep their behaviour.
+  public static final int KIND_ABORT = 0;
+  public static final int KIND_REPLACE = 1;
+  public static final int KIND_IGNORE = 2;
+
+  // Column order shared by every conflict mode; bind() fills positions 1 to 10 in this order.
+  private static final String COLUMNS =
+      "(`id`,`username`,`name`,`email`,`phoneNumber`,`passwordDigest`,`passwordSalt`,`authToken`,`facilityId`,`roleId`)";
+  private static final String PLACEHOLDERS = "(?,?,?,?,?,?,?,?,?,?)";
+
+  // KIND_ABORT: insert or abort, KIND_IGNORE: insert or ignore, otherwise insert or replace
   public final int kind;
 
   public UserInsertAdapter(UserDaoImpl dao, RoomDatabase database, int kind) {
@@ -24,20 +35,27 @@
 
   @Override
   public String createQuery() {
-    // Any non-zero kind, not just 1, yields INSERT OR REPLACE, which replaces a conflicting row
-    // instead of aborting the statement.
+    return "INSERT OR " + conflictClause() + " INTO `users` " + COLUMNS + " VALUES " + PLACEHOLDERS;
+  }
+
+  // Any kind other than KIND_ABORT or KIND_IGNORE, not just KIND_REPLACE, yields REPLACE, which
+  // replaces a conflicting row instead of aborting the statement or skipping the row. IGNORE
+  // leaves the stored row untouched and inserts nothing for the conflicting entity.
+  private String conflictClause() {
     switch (this.kind) {
-      case 0:
-        return "INSERT OR ABORT INTO `users` (`id`,`username`,`name`,`email`,`phoneNumber`,`passwordDigest`,`passwordSalt`,`authToken`,`facilityId`,`roleId`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+      case KIND_ABORT:
+        return "ABORT";
+      case KIND_IGNORE:
+        return "IGNORE";
       default:
-        return "INSERT OR REPLACE INTO `users` (`id`,`username`,`name`,`email`,`phoneNumber`,`passwordDigest`,`passwordSalt`,`authToken`,`facilityId`,`roleId`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        return "REPLACE";
     }
   }
 
   @Override
   public void bind(SupportSQLiteStatement stmt, Object obj) {
-    // Positions 1 to 10 must follow the column list in createQuery, and each null field is bound
-    // explicitly with bindNull instead of being passed to bindString or bindBlob.
+    // Positions 1 to 10 must follow COLUMNS, which every conflict mode shares, and each null field
+    // is bound explicitly with bindNull instead of being passed to bindString or bindBlob.
     User entity = (User) obj;
     // UUID fields go through the dao's converter, and it is the converter's text result, not the
     // field itself, that is checked for null.
